The stream editor view model repeats the same compare-and-set update loop, with identical field positions and the same trailing mask, in many places. Storing the URL appears four times inside the URL setter. The latency, maxbw, SRT mode, passphrase and stream id writes each appear twice: once in the typed setter and once in the pasted-query handling. The mode query value is also matched through a nested hash comparison that is hard to follow. Each update should be written once so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Every state change in this view model is the same retry loop. It reads the holder, builds a StreamConfig.copy with one or two real arguments among about thirty placeholders, passes a trailing int that tells copy which slots to keep, and spins until compareAndSet accepts. Each setter has to be like that, because each writes a different slot. The problem is that identical loops, down to the argument position and the trailing int, are repeated word for word.

setUrl shows this most clearly. The loop that stores a URL string with 1073741819 appears in four places. One stores a long paste that is not SRT. One stores the base address rebuilt from java.net.URI. One stores the raw text when the URI constructor throws. The fourth is in the else branch for growth of 20 characters or fewer. The only thing that differs among the four is which string goes into the second argument.

The query-parameter switch in setUrl adds a second layer. The pasted latency loop is the one setLatency uses: argument 9 with 1073741311. The pasted maxbw loop matches setMaxbw: argument 10 with 1073740799. The three mode loops match setSrtMode: argument 8 with 1073741567. The pasted passphrase and stream id loops are character for character the bodies of setPassphrase and setStreamid. The comments in those cases already note that they write "the same slot setLatency writes" and "the slot setMaxbw writes". That is a sign the sharing is intended but not enforced. If someone changes the mask or the slot in one place, the paste path and the typed path would quietly store different things.

My plan is to add a few small private helpers at the end of the class. storeUri takes a String, storeSrtMode, storeLatency and storeMaxbw take an int, and each holds the one loop for its slot, copied exactly from the current code. The public setters then become one-line calls: setSrtMode to storeSrtMode, setLatency to storeLatency of the parsed text, and setMaxbw to storeMaxbw of the parsed text. The paste handling calls the same helpers. For passphrase and stream id no helper is needed. The public setPassphrase and setStreamid already contain exactly the loop the paste cases repeat, so the paste cases call them directly after their own length filter.

I keep the positive-only filter for pasted latency and maxbw, and the length windows for pasted passphrase and stream id, at the call sites and not inside the helpers. The typed setters deliberately accept anything. Their Javadoc says so: "non-positive values are not filtered out" for setLatency and "this setter has no such filter" for setMaxbw. Putting a filter in the shared helper would change what typing stores. So the helpers write values without checks, and only the paste path decides whether to write.

One alternative would be a general update method that takes a function from StreamConfig to StreamConfig, so every setter shrinks to a lambda. That would remove more lines. But it needs either a new functional interface or java.util.function. It would also touch every setter, including pbkeylen, drm, http type, name, mode, offset, steady and bitrate, where nothing is duplicated. I would rather factor only the loops that really appear more than once. The remaining setters stay as explicit single loops, which matches how the rest of the class reads.

The mode value handling is the other awkward spot. It currently compares queryParameter.hashCode() against three constants in a nested if chain, confirms with equals, and spreads three copies of the SRT mode loop across the branches. I replace it with a small static method, srtModeOf. It switches on the string itself, returns 0 for "caller", 1 for "listener" and 2 for "rendezvous", and returns -1 for anything else. The case then calls storeSrtMode only when the result is not negative. A string switch compares with equals, as before, so matching stays case-sensitive. queryParameter has already been checked for null just above, so the switch cannot meet a null. I leave the outer key switch on key.hashCode() alone. It works, each case already confirms with equals, and rewriting it would touch the pbkeylen case as well, which has nothing to share.

Here is one example. The field is empty and the user pastes "srt://host:9000?mode=listener&latency=200". Growth is well over 20, and assuming the detector reports SRT, the base "srt://host:9000" is stored. Today the latency case parses 200, sees it is positive and runs the argument-9 loop. The mode case matches "listener" and runs the loop with 1 in argument 8. With the helpers, the same path calls storeLatency(200) and storeSrtMode(1), which run the same loops with the same masks. The stored fields end up identical, and the final protocol and pbkeylen-index step runs afterwards as before.

A second example covers rejected values. Suppose the paste carries "mode=Listener&latency=-5&streamid=". Today "Listener" fails the hash or equals test and nothing is written. latency is -5, so the positive check skips it. The empty stream id fails the 1-to-512 window. With the new lines, srtModeOf("Listener") returns -1 and storeSrtMode is not called. The latency and stream id guards are the same lines as before, so again nothing is written. A shorter paste, or any deletion, still takes the else branch, which now calls storeUri(text) and stores the text unchanged.

The helpers read this.state each time, while setUrl holds a local stateHolder taken from the same field at the top. These are the same holder. Each loop remains its own independent compare-and-set, as it is now, so the way concurrent writes interleave does not change. Moving the base-address store inside the try block into a helper call does not change exception handling either: only the URI constructors throw URISyntaxException, and the catch still stores the raw text and breaks out of the labeled block.

No public signature changes. The other view-model code drives these setters with the same String and Integer arguments as before, and they still compile and store the same fields. setPassphrase and setStreamid are now also called from inside setUrl, but their bodies are unchanged, so callers see no difference. aesKeyLengths, streamBox, stream and streamId are untouched.

Three comments need rewording so they stay true. The latency and maxbw comments said their loops write "the same slot" as the setters. Now they go through the shared helper. The mode comment described the hash matching, which no longer exists. I rewrite it to say the value is matched by name and keep the mapping it listed. The other comments, including the explanation of the labeled block and the catch path, still describe the code correctly.

A test should pin the paste behaviour before and after. It should paste an SRT URL with latency, maxbw, mode in each of its three spellings plus one wrong-case spelling, a passphrase of 9, 10 and 81 characters, and stream ids of 0 and 513 characters, then check each stored field. It should also check that typed negative latency and maxbw are still stored as typed, and that a 20-character insertion is stored verbatim while a 21-character SRT paste is reduced to its base address.

@@ -365,12 +365,7 @@
      * non-positive values are not filtered out.
      */
     public final void setLatency(String latency) {
-        StateHolder stateHolder = this.state;
-        Object value;
-        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                StreamConfig.copy((StreamConfig) value, null, null, null, 0, 0, false, null, 0, ConverterUtils.parseInt(0, latency), 0, 0, 0, null,
-                        false, null, null, false, null, 0, false, false, 0, 0, 0, null,
-                        false, null, false, 1073741311))) {}
+        storeLatency(ConverterUtils.parseInt(0, latency));
     }
 
     /**
@@ -378,12 +373,7 @@
      * setter has no such filter.
      */
     public final void setMaxbw(String maxbw) {
-        StateHolder stateHolder = this.state;
-        Object value;
-        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                StreamConfig.copy((StreamConfig) value, null, null, null, 0, 0, false, null, 0, 0, ConverterUtils.parseInt(0, maxbw), 0, 0, null,
-                        false, null, null, false, null, 0, false, false, 0, 0, 0, null,
-                        false, null, false, 1073740799))) {}
+        storeMaxbw(ConverterUtils.parseInt(0, maxbw));
     }
 
     /**
@@ -453,12 +443,7 @@
      * Stores the SRT mode. A pasted mode query writes 0, 1 or 2 into the same argument.
      */
     public final void setSrtMode(int srtMode) {
-        StateHolder stateHolder = this.state;
-        Object value;
-        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                StreamConfig.copy((StreamConfig) value, null, null, null, 0, 0, false, null, srtMode, 0, 0, 0, 0, null,
-                        false, null, null, false, null, 0, false, false, 0, 0, 0, null,
-                        false, null, false, 1073741567))) {}
+        storeSrtMode(srtMode);
     }
 
     /**
@@ -504,30 +489,18 @@
                 // A large insertion that is not detected as SRT is stored verbatim, like ordinary
                 // typing.
                 if (ProtocolDetector.detect(text) != StreamProtocol.SRT) {
-                    Object value;
-                    while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                            StreamConfig.copy((StreamConfig) value, null, text, null, 0, 0, false, null, 0, 0, 0, 0, 0, null,
-                                    false, null, null, false, null, 0, false, false, 0, 0, 0, null,
-                                    false, null, false, 1073741819))) {}
+                    storeUri(text);
                 } else {
                     try {
                         // Parsing with java.net.URI throws URISyntaxException on malformed text,
                         // which goes to the catch below.
                         URI uri = new URI(text);
                         URI baseUri = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), null, null, null);
-                        Object value;
-                        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                                StreamConfig.copy((StreamConfig) value, null, baseUri.toString(), null, 0, 0, false, null, 0, 0, 0, 0, 0, null,
-                                        false, null, null, false, null, 0, false, false, 0, 0, 0, null,
-                                        false, null, false, 1073741819))) {}
+                        storeUri(baseUri.toString());
                     } catch (URISyntaxException e) {
                         // A malformed SRT URL is stored as typed. break parsed skips the query
                         // parsing, but the final protocol step still runs.
-                        Object value;
-                        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                                StreamConfig.copy((StreamConfig) value, null, text, null, 0, 0, false, null, 0, 0, 0, 0, 0, null,
-                                        false, null, null, false, null, 0, false, false, 0, 0, 0, null,
-                                        false, null, false, 1073741819))) {}
+                        storeUri(text);
                         break parsed;
                     }
 
@@ -547,14 +520,10 @@
                                         continue;
                                     }
                                     int latency = ConverterUtils.parseInt(0, queryParameter);
-                                    // Only a positive latency is taken; it goes to argument 9, the
-                                    // same slot setLatency writes.
+                                    // Only a positive latency is taken; it is stored through the
+                                    // same helper setLatency uses.
                                     if (latency > 0) {
-                                        Object value;
-                                        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                                                StreamConfig.copy((StreamConfig) value, null, null, null, 0, 0, false, null, 0, latency, 0, 0, 0, null,
-                                                        false, null, null, false, null, 0, false, false, 0, 0, 0, null,
-                                                        false, null, false, 1073741311))) {}
+                                        storeLatency(latency);
                                     }
                                     continue;
                                 }
@@ -563,40 +532,13 @@
                                     if (!key.equals("mode") || queryParameter == null) {
                                         continue;
                                     }
-                                    // The mode value is matched the same way: listener writes 1
-                                    // and rendezvous writes 2 into the SRT mode argument, caller
-                                    // writes 0, and any other text changes nothing.
-                                    int modeHash = queryParameter.hashCode();
-                                    if (modeHash != -1367775349) {
-                                        if (modeHash != 1202492853) {
-                                            if (modeHash != 1346159796 || !queryParameter.equals("listener")) {
-                                                continue;
-                                            }
-                                            Object value;
-                                            while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                                                    StreamConfig.copy((StreamConfig) value, null, null, null, 0, 0, false, null, 1, 0, 0, 0, 0, null,
-                                                            false, null, null, false, null, 0, false, false, 0, 0, 0, null,
-                                                            false, null, false, 1073741567))) {}
-                                            continue;
-                                        }
-                                        if (!queryParameter.equals("rendezvous")) {
-                                            continue;
-                                        }
-                                        Object value;
-                                        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                                                StreamConfig.copy((StreamConfig) value, null, null, null, 0, 0, false, null, 2, 0, 0, 0, 0, null,
-                                                        false, null, null, false, null, 0, false, false, 0, 0, 0, null,
-                                                        false, null, false, 1073741567))) {}
-                                        continue;
-                                    }
-                                    if (!queryParameter.equals("caller")) {
-                                        continue;
-                                    }
-                                    Object value;
-                                    while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                                            StreamConfig.copy((StreamConfig) value, null, null, null, 0, 0, false, null, 0, 0, 0, 0, 0, null,
-                                                    false, null, null, false, null, 0, false, false, 0, 0, 0, null,
-                                                    false, null, false, 1073741567))) {}
+                                    // The mode value is matched by name: caller writes 0, listener
+                                    // writes 1 and rendezvous writes 2 into the SRT mode argument,
+                                    // and any other text changes nothing.
+                                    int srtMode = srtModeOf(queryParameter);
+                                    if (srtMode >= 0) {
+                                        storeSrtMode(srtMode);
+                                    }
                                     continue;
                                 }
 
@@ -605,14 +547,10 @@
                                         continue;
                                     }
                                     int maxBandwidth = ConverterUtils.parseInt(0, queryParameter);
-                                    // Only a positive maxbw is taken; it goes to argument 10, the
-                                    // slot setMaxbw writes.
+                                    // Only a positive maxbw is taken; it is stored through the
+                                    // same helper setMaxbw uses.
                                     if (maxBandwidth > 0) {
-                                        Object value;
-                                        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                                                StreamConfig.copy((StreamConfig) value, null, null, null, 0, 0, false, null, 0, 0, maxBandwidth, 0, 0, null,
-                                                        false, null, null, false, null, 0, false, false, 0, 0, 0, null,
-                                                        false, null, false, 1073740799))) {}
+                                        storeMaxbw(maxBandwidth);
                                     }
                                     continue;
                                 }
@@ -626,11 +564,7 @@
                                     // range that passes save validation, so a pasted value never
                                     // creates a passphrase error.
                                     if (10 <= passphraseLength && passphraseLength < 81) {
-                                        Object value;
-                                        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                                                StreamConfig.copy((StreamConfig) value, null, null, null, 0, 0, false, null, 0, 0, 0, 0, 0,
-                                                        queryParameter, false, null, null, false, null, 0, false, false, 0, 0, 0,
-                                                        null, false, null, false, 1073733631))) {}
+                                        setPassphrase(queryParameter);
                                     }
                                     continue;
                                 }
@@ -644,11 +578,7 @@
                                     // value keeps the current field, although save would accept an
                                     // empty one.
                                     if (1 <= streamIdLength && streamIdLength < 513) {
-                                        Object value;
-                                        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                                                StreamConfig.copy((StreamConfig) value, null, null, null, 0, 0, false, null, 0, 0, 0, 0, 0, null,
-                                                        false, null, queryParameter, false, null, 0, false, false, 0, 0, 0, null,
-                                                        false, null, false, 1073676287))) {}
+                                        setStreamid(queryParameter);
                                     }
                                     continue;
                                 }
@@ -680,11 +610,7 @@
             } else {
                 // Growth of 20 characters or fewer, including any deletion, stores the text
                 // unchanged with no query parsing.
-                Object value;
-                while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                        StreamConfig.copy((StreamConfig) value, null, text, null, 0, 0, false, null, 0, 0, 0, 0, 0, null,
-                                false, null, null, false, null, 0, false, false, 0, 0, 0, null,
-                                false, null, false, 1073741819))) {}
+                storeUri(text);
             }
         }
 
@@ -707,4 +633,70 @@
                         false, null, null, false, null, 0, false, false, 0, 0, 0, null,
                         false, null, false, 1073737719)));
     }
+
+    /**
+     * Stores the URL field as given. The protocol is re-derived afterwards by the final step of
+     * setUrl.
+     */
+    private void storeUri(String uri) {
+        StateHolder stateHolder = this.state;
+        Object value;
+        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
+                StreamConfig.copy((StreamConfig) value, null, uri, null, 0, 0, false, null, 0, 0, 0, 0, 0, null,
+                        false, null, null, false, null, 0, false, false, 0, 0, 0, null,
+                        false, null, false, 1073741819))) {}
+    }
+
+    /**
+     * Writes the SRT mode argument, shared by setSrtMode and a pasted mode query.
+     */
+    private void storeSrtMode(int srtMode) {
+        StateHolder stateHolder = this.state;
+        Object value;
+        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
+                StreamConfig.copy((StreamConfig) value, null, null, null, 0, 0, false, null, srtMode, 0, 0, 0, 0, null,
+                        false, null, null, false, null, 0, false, false, 0, 0, 0, null,
+                        false, null, false, 1073741567))) {}
+    }
+
+    /**
+     * Writes latency without filtering; a pasted latency is checked for positivity by the caller.
+     */
+    private void storeLatency(int latency) {
+        StateHolder stateHolder = this.state;
+        Object value;
+        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
+                StreamConfig.copy((StreamConfig) value, null, null, null, 0, 0, false, null, 0, latency, 0, 0, 0, null,
+                        false, null, null, false, null, 0, false, false, 0, 0, 0, null,
+                        false, null, false, 1073741311))) {}
+    }
+
+    /**
+     * Writes maxbw without filtering; a pasted maxbw is checked for positivity by the caller.
+     */
+    private void storeMaxbw(int maxbw) {
+        StateHolder stateHolder = this.state;
+        Object value;
+        while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
+                StreamConfig.copy((StreamConfig) value, null, null, null, 0, 0, false, null, 0, 0, maxbw, 0, 0, null,
+                        false, null, null, false, null, 0, false, false, 0, 0, 0, null,
+                        false, null, false, 1073740799))) {}
+    }
+
+    /**
+     * Maps a pasted mode query value to the SRT mode: caller 0, listener 1, rendezvous 2, and -1
+     * for any other text.
+     */
+    private static int srtModeOf(String mode) {
+        switch (mode) {
+            case "caller":
+                return 0;
+            case "listener":
+                return 1;
+            case "rendezvous":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
